The relative time label on the news detail page is wrong around daylight saving changes. When the clocks have gone forward between publishing and reading, the day gap comes out one too small. An article from yesterday then shows a plain date, and one from three days ago is labelled as the day before yesterday. On the day the clocks go back, an article published more than 24 hours ago but still today also shows a date. The label should follow calendar days in every time zone, and same-day articles should keep their hour count. Labels unaffected by clock changes must stay the same.

getDayDiff takes two day strings, parses each with a SimpleDateFormat built from date_format_only_day, and divides the millisecond difference down to days. No time zone is set on that formatter, so it uses the device default, and each string becomes a local midnight. The division truncates. That is only right if local midnights are always a multiple of 24 hours apart, and in a zone with daylight saving they are not.

When the clocks go forward, one local day lasts 23 hours, so any gap that spans it is an hour short of a whole number of days and truncation drops a full day. Take a device in New York, an article published at 2024-03-10 08:00 and a reader at 2024-03-11 09:00. The elapsed time is 25 hours, so the label is chosen by day gap. The two local midnights are 23 hours apart, getDayDiff returns 0, and the label becomes the reformatted date. It should be the yesterday text followed by 08:00.

The error is not limited to yesterday. For an article from 2024-03-09 12:00 read at 2024-03-12 12:00, the midnights are 71 hours apart, which truncates to 2, so the reader is told it is from the day before yesterday. Every gap that spans the change shifts down by one in the same way, and a true gap of 10 days becomes 9 and gets a day count instead of a date.

The autumn change does not hurt the division, because the extra hour disappears in the truncation. It does expose a hole in the when over dayString. On 2024-11-03 in New York the day lasts 25 hours, so an article published at 00:10 and read at 23:30 is 24 hours and 20 minutes old. That is too old for the hours branch, yet the day gap is correctly 0, and 0 falls through to the reformatted date. I want a branch for a gap of 0 that continues the hour count, which gives 24 followed by the date_hours text here.

For the day gap itself, I set the formatter's timeZone to UTC. The inputs are plain day strings, so the zone only decides which instant stands for each day, and both sides are read the same way. UTC days in Java time always last 24 hours, so dividing by DAY_MILLIS is exact: the March examples give 1 and 3. The strings themselves are untouched, so which day counts as today is still decided before getDayDiff is called.

I considered rounding to the nearest day instead of truncating. It gives the same answers for one-hour shifts, but it keeps the uneven days and hides them behind a tolerance. Counting with java.time would read well, but it depends on the minimum API level or desugaring, which I would have to check first. Setting the zone keeps the signature, the null handling through !! and the DAY_DIFF_TEN fallback in the catch as they are.

For gaps that span no clock change, both ways of parsing give the same whole number of days, so those labels do not move. The new branch cannot catch a parse failure, because that yields 10, not 0. NewsDetailActivity passes a publish time string to timeConversion and needs no change. One assumption remains to be confirmed: parseSafely is probably a thin wrapper around the formatter's own parse, so it should respect the zone set on it. The comments on the day gap also need updating, since they describe 0 as showing a date and mention a 36-hour gap that can no longer arise.

A test should fix the default time zone to America/New_York and pin the day gap for the pairs 2024-03-10 and 2024-03-11, 2024-03-09 and 2024-03-12, and one pair ten days apart across the March change, expecting 1, 3 and 10. The same pairs under Asia/Shanghai should give the same numbers. Testing the 24-hour label for 2024-11-03 end to end needs control over the current time, so that case may have to be checked on a device with its clock set by hand.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AvatarToolbarManager {
     private const val STANDARD_PADDING = 20
@@ -36,6 +37,10 @@
 
     private const val WEB_VIEW_SPACE = 12f
 
+    // Length of a UTC day; a local day can be an hour shorter or longer.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val DAY_DIFF_TODAY = 0
     private const val DAY_DIFF_YESTERDAY = 1
     private const val DAY_DIFF_DAY_BEFORE_YESTERDAY = 2
     private const val DAY_DIFF_THREE = 3
@@ -129,11 +134,16 @@
                     hours.toInt().toString() + serviceCoreGlobalContext.getString(R.string.date_hours)
                 }
                 else -> {
-                    // Past 24 hours the label goes by day gap: 1 and 2 get fixed words plus the
-                    // clock part, 3 to 9 get a count, and anything else, including 0 or the
-                    // failure value 10, shows the reformatted date.
+                    // Past 24 hours the label goes by day gap: 0 keeps the hour count, 1 and 2
+                    // get fixed words plus the clock part, 3 to 9 get a count, and anything else,
+                    // including the failure value 10, shows the reformatted date.
                     val dayString = getDayDiff(nowDayDate, pulishDayDate)
                     when (dayString) {
+                        // A day on which the clocks go back lasts 25 hours, so an article can be
+                        // 24 hours old and still be from today.
+                        DAY_DIFF_TODAY -> {//今天
+                            hours.toInt().toString() + serviceCoreGlobalContext.getString(R.string.date_hours)
+                        }
                         DAY_DIFF_YESTERDAY -> {//昨天
                             serviceCoreGlobalContext.getString(R.string.date_yesterday) + pulishTimeDate
                         }
@@ -170,6 +180,7 @@
 
     /**
      * 计算当前日期和标点日期的天数差
+     * 按日历日计算，不受设备时区夏令时切换的影响
      * @param nowDayDate 当前日期
      * @param pulishDayDate 年月日标点
      * @return 返回天数差，解析失败时返回10，如果是今天返回0.
@@ -182,13 +193,16 @@
             val simpleDateFormat = SimpleDateFormat(
                 serviceCoreGlobalContext.getString(R.string.date_format_only_day),
                 Locale.getDefault()
-            )
+            ).apply {
+                // Local midnights are 23 or 25 hours apart when the clocks change; UTC midnights
+                // are always exactly 24 hours apart.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
             val nowTime = simpleDateFormat.parseSafely(nowDayDate)
             val pulishTime = simpleDateFormat.parseSafely(pulishDayDate)
-            // Integer division truncates, so a gap of 36 hours counts as 1 day; a null parse
+            // Both times are UTC midnights, so the division leaves no remainder; a null parse
             // throws at !! and is caught.
-            val dayDiff =
-                ((nowTime!!.time - pulishTime!!.time) / 1000 / 60 / 60 / 24)
+            val dayDiff = (nowTime!!.time - pulishTime!!.time) / DAY_MILLIS
             Logger.d("timeConversion dayDiff:$dayDiff")
             dayDiff.toInt()
         } catch (e: Exception) {
